Several checks in the main-shell tests fail with little or no explanation. The helper that reads the next started intent returns null when the app started nothing, and every caller dereferences it at once, so a missing settings page, panorama page or dialer shows up as a bare NullPointerException. The banner click check fails with no message. The rebuilt-shell check reports only "expected 2 but was 3" without saying which fragments the tab container holds. Each of these failures should say what was expected and what was found, so that a broken screen can be diagnosed from the test report alone.

Today `nextIntent()` returns whatever `getNextStartedActivity()` gives back, and its comment says that this is null when nothing was started. Every use of it in the tests dereferences the result straight away: `.getAction()` for the settings intent, `.getComponent()` for the panorama intent, and `.getAction()` and `.getDataString()` for the dial intents. If the app stops starting one of those screens, the test dies with a NullPointerException on the caller's line. The stack trace points there, but it gives no hint that the real problem is that no activity was launched. The reader has to work out from the code that null meant "nothing started".

The cleanest fix is to make the helper itself fail with an assertion message when the shadow application has no started intent. I could give `nextIntent` a parameter describing the expected screen and thread a text through every call site. That would scatter small edits over three tests for very little extra information, because the failing line already names the screen. One message in the helper covers every caller. No caller wants the null value: each one treats a missing intent as a failure anyway. The helper's comment has to change, because "or null if there is none" will no longer be true. This needs `assertNotNull`, which the static imports do not yet include, so I import it next to the other `Assert` methods.

Take the first test as an example. If tapping `tv_ok` stops opening the details settings, the present code throws NullPointerException at `nextIntent().getAction()`. With the new helper, the same run fails with an AssertionError reading "the app started no activity where one was expected", raised inside the helper and reached from that line. When an intent was started, the helper returns the same object as before. Each call still consumes exactly one intent, so the order of intents the tests see does not change.

The banner check in the home test is `assertTrue(clickImage(...))` with no message. `clickImage` returns false when no ImageView with a click listener exists below `icv_home`. That can happen when the banner has not been filled yet or when its slides lost their listeners. A bare "AssertionError" tells the reader nothing. Adding the message "the home banner holds no clickable image" states the cause directly. The condition itself stays the same.

The rebuilt-shell test counts fragments in `ll_fragment_container` and expects two, one of them not hidden. When recreate duplicates a tab, JUnit reports only the numbers. Listing the array with `Arrays.toString(tabs)` in both messages names each fragment by its class and id, which is exactly what is needed to tell a doubled home tab from a doubled me tab. Suppose recreate adds a second me tab. Today the failure reads "expected:<2> but was:<3>". With the change it reads "fragments in the tab container after recreate: [...]" followed by the three fragment descriptions. The same list goes into the shown-count message. `count()` yields a long, and the int 1 widens, so the `assertEquals(String, long, long)` overload is used just as the message-less one was.

I keep each assertion's condition and expected values exactly as they are. The forum and phone checks already pass the collected text as their message, so they need nothing. The `instanceof` checks on `Host.nextActivity()` could also report what opened. However, they are spread through three tests, and `Host` probably offers its own reporting, so I leave them for a separate pass rather than widen this one.

Beyond the new import, the helper and the two assertion sites, nothing else needs to change. The helper is private, so no other file can depend on its null result. The comment above the fragment counts gets a sentence explaining why the messages list the container's contents, so that a later reader does not strip them as noise.

What the tests should pin down afterwards is unchanged in substance: the same intents, the same banner click and the same two fragments. The only difference is that each failure path now carries a readable reason. A quick manual check is to run the home test with the banner listener removed and confirm that the new message appears instead of a bare assertion error.

@@ -12,6 +12,7 @@
 import static com.peltavo.ihv.account.AccountTest.dialogTip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,7 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_notice_counts)).getText().toString());
         // Clicks the first clickable image in the banner, which opens the panorama page titled
         // with the estate name.
-        assertTrue(clickImage(main.findViewById(R.id.icv_home)));
+        assertTrue("the home banner holds no clickable image", clickImage(main.findViewById(R.id.icv_home)));
         Intent news = nextIntent();
         assertEquals(PanoramicDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("乐湾国际城", news.getStringExtra("title"));
@@ -226,11 +227,14 @@
         shell.recreate();
         Host.run(500);
         // Counts only fragments in the tab container: after the home and me tabs have been visited
-        // there are two, and one of them is shown.
+        // there are two, and one of them is shown. Both messages list what the container holds, so
+        // a duplicate or a missing tab is named by its fragment rather than only by a count.
         Object[] tabs = shell.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.ll_fragment_container).toArray();
-        assertEquals(2, tabs.length);
-        assertEquals(1, Arrays.stream(tabs).filter(f -> !((Fragment) f).isHidden()).count());
+        String held = Arrays.toString(tabs);
+        assertEquals("fragments in the tab container after recreate: " + held, 2, tabs.length);
+        assertEquals("fragments shown in the tab container after recreate: " + held, 1,
+                Arrays.stream(tabs).filter(f -> !((Fragment) f).isHidden()).count());
     }
 
     @Test
@@ -305,9 +309,12 @@
     }
 
     private static Intent nextIntent() {
-        // Takes the next intent the app started, or null if there is none; each call consumes one
-        // intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the next intent the app started; each call consumes one intent. When the app
+        // started none, the test fails here with a message instead of a NullPointerException at
+        // the caller, since every caller uses the intent straight away.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity where one was expected", next);
+        return next;
     }
 
     /** Clicks the first clickable image inside v (a banner slide). */
